On the account-binding screen, WeChat is bound to whatever account the authorization returns, with no chance to see or refuse it first. Someone signed in to the wrong WeChat finds out only after it is bound, and a bound account cannot be replaced from here. After authorization, please show the returned WeChat nickname and let the user bind it, authorize again or cancel. Nothing should be bound without that consent, including when the screen has been left meanwhile. If the server reports WeChat as already bound, don't ask, and withdraw any open question.

Today the WeChat row runs straight through. A tap starts the authorization, the listener's onComplete copies openid, name and a few other values out of the result map, and its last statement calls presenter.binding with them. The nickname is in hand at that moment, but the user is never shown it. The only consent given is the one to WeChat itself, which is about sharing a profile and says nothing about tying that profile to this account.

That matters because the step is one-way on this screen. The tap handler ignores WeChat once the state flag is 1, and its comment says outright that the account cannot be bound a second time from here. A person who is signed in to a shared or secondary WeChat therefore makes a mistake they cannot undo on the same row. The cheapest place to catch it is between receiving the profile and sending it.

So I put a confirmation exactly there. onComplete keeps filling the same fields, then hands openid, platform type and name to a new confirmBinding method instead of calling the presenter. The presenter call moves into the positive button of a dialog, with the same three arguments in the same order. The type is still worked out as 2 for Alipay and 1 otherwise, so what is sent on confirmation is what is sent today.

Asking before the authorization would be simpler, but at that point there is no nickname to show, and the question would be an empty "are you sure". Showing the name on the row after binding would need the server to hand it back, and it would come too late anyway. The result map is the first place where the account can be identified, and it already arrives in this listener.

The dialog offers three answers. Binding goes ahead, cancelling closes it and sends nothing, and authorizing again covers the person who sees the wrong nickname and wants to correct it at once. For that third answer I need the install check and the getPlatformInfo call that now sit inside the tap handler, so I move them unchanged into authorizeWX and call it from both places. The message for a missing WeChat stays the same and also covers the second route.

I capture openid, type and nickname as final parameters and do not let the button read the fields. The fields are overwritten by every authorization result, while the dialog promises something about one particular account. With captured values, the account named in the message is always the one that gets bound. Any earlier dialog is also dismissed before a new one is built, so two questions can never compete.

Take a result with openid "oA1" and name "daydreamer". Under the present lines, onComplete immediately calls presenter.binding("oA1", 1, "daydreamer"). Under the new lines nothing is sent at first; the dialog reads 确定绑定微信账号「daydreamer」吗？ and only the 绑定 button makes that identical call. Pressing 取消 leaves the presenter untouched, and 重新授权 starts a new authorization whose result raises a new question.

Now take the same openid with a null or empty name. Today that goes out as presenter.binding("oA1", 1, null). Formatting it into the message would show the word null to the user, so the dialog falls back to 确定绑定当前微信账号吗？ and asks about the current account instead. The value passed on is left as it came, because how a missing name is stored is not something this screen should start deciding.

The binding state needs care, since a tap is allowed before it is known. The state can arrive with flag 1 while WeChat is in front or while the question is open. Binding then would go against the rule the tap handler already applies. confirmBinding therefore returns without asking when the cached state says bound, and setBindingState closes an open question when the new state says so. The row's label already reads 已绑定 in both cases, so I add no further message. A flag other than 1 leaves the dialog alone.

The screen may also be gone by the time the result arrives, because authorization takes the user into another app. Showing a dialog on a finished or destroyed activity makes the platform throw, so confirmBinding checks isFinishing and isDestroyed first and gives up. This does change behaviour: today such a late result still binds. With consent now required, and nobody left to give it, dropping the result is the right reading. The user can simply tap again.

For the same reason an open dialog must not outlive its activity. I override onDestroy to dismiss it before calling super, which covers both leaving and recreation. After a recreation the question is not restored; nothing has been bound, so a fresh tap loses only a moment. Persisting an openid across instances to save that tap would be more machinery than the case deserves.

I use the platform's android.app.AlertDialog, since it does not depend on the screen having a particular support-library theme. Touching outside does not close it: the user has just come back from another app, and a stray touch should not throw away a grant. The back key still cancels. I expect the share library to deliver its callbacks on the main thread, probably so given that onCancel shows a toast directly, but this is worth confirming on a device because building a dialog depends on it.

The comments have to follow. The class comment says onComplete passes the openid and name to the presenter, which stops being true, so it now describes the confirmation. The note on the platform type says 1 is sent at that point, and it needs to say that the value waits for confirmation. The comment on the tap handler about bound accounts and the unknown state still holds as it stands, because the condition around the call does not change.

WalletTest opens BindingAccActivity, and opening the screen involves none of this. If a test there drives an authorization through to a bind, it will probably have to press the positive button now. New tests should pin down that a result alone causes no presenter call, that confirming sends the same openid, type 1 and name, and that cancelling sends nothing. They should also cover a second authorization, an empty name, a state with flag 1 arriving before and during the question, and a result reaching a finished screen.

@@ -3,12 +3,16 @@
  * matching binding flow. On start it creates a BindPresenter, sets the Umeng share API to
  * authorize when fetching user info, and asks the presenter for the binding state. That state
  * comes back through setBindingState and is kept in bean. Tapping WeChat runs Umeng authorization,
- * whose onComplete passes the openid and name to presenter.binding, and bindingWXSuccess then
+ * whose onComplete asks the user to confirm the returned nickname. Confirming passes the openid
+ * and name to presenter.binding, authorizing again starts over, and bindingWXSuccess then
  * marks WeChat as bound locally. A MessageEvent of type 15, which the Alipay form posts after a
  * successful bind, makes the screen request the state again.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     BindingState bean;
     BindPresenter presenter;
+    /**
+     * Confirmation shown between the WeChat authorization and the bind request; null when none is
+     * open.
+     */
+    private AlertDialog bindDialog;
 
     @BindView(R2.id.tv_binding_ali)
     TextView tvALi;
@@ -88,11 +97,7 @@
             // An already bound WeChat account (flag 1) is ignored, so it cannot be bound a second
             // time from here. Before the state is known the tap goes ahead.
             if (bean == null || bean.getIs_wechat_bind() != 1) {
-                if (umShareAPI.isInstall(BindingAccActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    umShareAPI.getPlatformInfo(BindingAccActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    toast("您还没有安装微信");
-                }
+                authorizeWX();
             }
         } else if (vId == R.id.tv_bank) {
             // Opened by route path; it matches the @Route on BindingBankPayActivity.
@@ -118,9 +123,9 @@
             name = data.get("name");
             gender = data.get("gender");
             iconurl = data.get("iconurl");
-            // Platform type is 2 for Alipay and 1 otherwise; only the WeChat tap starts this
-            // listener, so 1 is sent.
-            presenter.binding(openid, platform == SHARE_MEDIA.ALIPAY ? 2 : 1, name);
+            // Platform type is 2 for Alipay and 1 otherwise; only WeChat authorization starts this
+            // listener, so the type is 1. Nothing is sent until the user confirms the account.
+            confirmBinding(openid, platform == SHARE_MEDIA.ALIPAY ? 2 : 1, name);
         }
 
         @Override
@@ -133,6 +138,71 @@
             toast("取消授权");
         }
     };
+
+    /**
+     * Starts the WeChat authorization, whose result goes to authListener. Used by the WeChat row
+     * and by the confirmation when the user wants to authorize again.
+     */
+    private void authorizeWX() {
+        if (umShareAPI.isInstall(BindingAccActivity.this, SHARE_MEDIA.WEIXIN)) {
+            umShareAPI.getPlatformInfo(BindingAccActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        } else {
+            toast("您还没有安装微信");
+        }
+    }
+
+    /**
+     * Asks whether the authorized account should be bound. The arguments are kept for the button,
+     * so the account named in the message is always the one that is sent.
+     */
+    private void confirmBinding(final String accOpenid, final int type, final String nickname) {
+        // The user may have left the screen while authorizing; without an answer nothing is bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The state may have arrived during the authorization; a bound account is not replaced.
+        if (bean != null && bean.getIs_wechat_bind() == 1) {
+            return;
+        }
+        dismissBindDialog();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定绑定当前微信账号吗？"
+                : "确定绑定微信账号「" + nickname + "」吗？";
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.binding(accOpenid, type, nickname);
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeWX();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch after returning from WeChat should not discard the authorization.
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissBindDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -150,6 +220,11 @@
         // A flag of 1 shows the bound label; any other value shows the unbound one.
         tvALi.setText(bean.getIs_ali_bind() == 1 ? "已绑定" : "未绑定");
         tvWX.setText(bean.getIs_wechat_bind() == 1 ? "已绑定" : "未绑定");
+        // The WeChat tap is allowed before the state is known, so a confirmation may still be open
+        // when the server reports the account as bound.
+        if (bean.getIs_wechat_bind() == 1) {
+            dismissBindDialog();
+        }
     }
 
     @Override
